AnalyticsHierarchy can write its levels into a Bundle, but nothing can read them back. A screen that gets the hierarchy through intent extras or fragment arguments in that form has to pull out each "hierarchyN" key itself and guess what a missing key means. We need a supported way to rebuild a hierarchy from a bundle filled this way. A missing level should come back as an empty string, so the round trip gives an equal object and the same screen name. The key names must stay exactly as they are today.

Today addToBundle is a one-way door. It writes level1 through level4 under "hierarchy1" to "hierarchy4", but only for non-empty levels. It always writes "screenName" with the result of buildScreenName. Nothing in the class goes the other way. A receiver that wants its parent's hierarchy has to know the four key strings and call getString on each. It also has to remember that an absent key means an empty level, not a null one. If it passes a null straight into the four-argument constructor, it hits the NullPointerException from Objects.requireNonNull. The knowledge of how a level is encoded lives in this class, so the decoding should live here too.

I will add a static factory beside addToBundle that takes a Bundle and returns a hierarchy. For each level it calls bundle.getString(key, ""). On Android that overload returns the default when the key is missing, when it maps to null, and when it maps to a value of another type. All three cases become an empty level, which is the class's own marker for an unused level. The factory then goes through the normal constructor, so the non-null checks still apply.

I considered routing through the mask constructor and setting a bit for each missing key. That would work, but it adds bit arithmetic for no gain, because the "" default already produces the value those bits would produce. I also considered parsing the stored "screenName" back into levels. That cannot be done reliably. buildScreenName drops empty levels and joins with underscores, and a level may contain underscores itself. So "home_live" could have come from level1 and level3 or from a single level. The four hierarchy keys are the real data, and screenName is derived from them, so the factory ignores it.

To keep the writer and the reader from drifting apart, I will pull the five key strings into private constants. addToBundle will use them in place of its literals. The values stay character for character the same, because dashboards and any bundles already in flight depend on them. The order of the put calls and the rule of skipping empty levels do not change. The constants stay private so that no new public surface is added beyond the factory.

There is one trap worth documenting. addToBundle's own comment says that an empty level adds no key and leaves any earlier value under that key in place. If a caller reuses a bundle that already held "hierarchy2" from something else and then adds a hierarchy whose level2 is empty, the factory will read the old level2. That follows from the writer's documented behaviour rather than a flaw in the reader, so I will state it in the factory's doc comment and not change addToBundle. The class header also gets a sentence describing the new reading direction, so it no longer describes only the writer.

Two examples. A bundle holding "hierarchy1" = "home" and "hierarchy3" = "live" has no reader today. With the change it yields AnalyticsHierarchy(level1=home, level2=, level3=live, level4=), whose buildScreenName is "home_live". An empty bundle yields four empty levels, which equals new AnalyticsHierarchy(). Adding that to a fresh bundle again writes only "screenName" with an empty value. A bundle where "hierarchy2" holds an integer gives level2 = "" rather than an exception.

A test should pin down a few things. For several hierarchies, including the all-empty one and one with only level4 set, fromBundle(addToBundle(new Bundle())) should equal the original and have the same buildScreenName. A key explicitly mapped to null should become an empty level. A stale key in a reused bundle should be read back, which documents the caveat. It should also assert that addToBundle still emits exactly "hierarchy1" to "hierarchy4" and "screenName", so the refactor to constants cannot change the key names without being noticed.

Nothing else in the class has to change. equals and hashCode already compare the levels by content, so round-tripped instances behave like the originals. The Parcelable path is independent of bundles and stays as it is.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Empty strings mark unused levels. addToBundle writes each non-empty
  * level under keys hierarchy1 to hierarchy4. It also always adds a screenName that buildScreenName
  * makes by joining the non-empty levels with underscores. The fields are final, and equality and
- * hashing use all four levels.
+ * hashing use all four levels. fromBundle reads the four keys back, turning a missing key into an
+ * empty level, so a hierarchy survives a round trip through a Bundle.
  */
 package es.zenvivex.laligatvott.common.telemetry;
 
@@ -20,6 +21,15 @@
      * Android uses this creator to rebuild instances from the strings that writeToParcel writes.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /**
+     * Bundle keys shared by addToBundle and fromBundle; their values must not change, because
+     * events and saved bundles already use them.
+     */
+    private static final String KEY_LEVEL1 = "hierarchy1";
+    private static final String KEY_LEVEL2 = "hierarchy2";
+    private static final String KEY_LEVEL3 = "hierarchy3";
+    private static final String KEY_LEVEL4 = "hierarchy4";
+    private static final String KEY_SCREEN_NAME = "screenName";
     public final String level1;
     public final String level2;
     public final String level3;
@@ -57,20 +67,31 @@
         // An empty level adds no key, and any value the caller's bundle already held under that
         // key stays in place.
         if (this.level1.length() > 0) {
-            bundle.putString("hierarchy1", this.level1);
+            bundle.putString(KEY_LEVEL1, this.level1);
         }
         if (this.level2.length() > 0) {
-            bundle.putString("hierarchy2", this.level2);
+            bundle.putString(KEY_LEVEL2, this.level2);
         }
         if (this.level3.length() > 0) {
-            bundle.putString("hierarchy3", this.level3);
+            bundle.putString(KEY_LEVEL3, this.level3);
         }
         if (this.level4.length() > 0) {
-            bundle.putString("hierarchy4", this.level4);
+            bundle.putString(KEY_LEVEL4, this.level4);
         }
         // Put even when every level is empty, in which case the value is an empty string.
-        bundle.putString("screenName", buildScreenName());
+        bundle.putString(KEY_SCREEN_NAME, buildScreenName());
         return bundle;
+    }
+
+    /**
+     * Rebuilds a hierarchy from a bundle filled by addToBundle. A missing key, a null value or a
+     * value of another type gives an empty level, matching the way addToBundle skips empty levels.
+     * The screenName entry is not read, because buildScreenName derives it from the levels. A
+     * bundle reused across calls may still hold an older value for a level that was empty.
+     */
+    public static AnalyticsHierarchy fromBundle(Bundle bundle) {
+        Objects.requireNonNull(bundle, "bundle");
+        return new AnalyticsHierarchy(bundle.getString(KEY_LEVEL1, ""), bundle.getString(KEY_LEVEL2, ""), bundle.getString(KEY_LEVEL3, ""), bundle.getString(KEY_LEVEL4, ""));
     }
 
     public final String buildScreenName() {
